The same layout inflation with no parent and no attachment is spelled out in two separate places, so the layout id and inflation call are duplicated. Every inflate overload should reach the layout through one path, with unchanged behaviour for callers.

Today the four-argument deprecated inflate is not the only overload that calls ViewDataBinding.inflateInternal with R.layout.fragment_game_detail. The two-argument deprecated overload repeats that whole call and hard-codes a null parent and false for attachToRoot. The short inflate(inflater) also runs through that two-argument form, while inflate(inflater, root, attachToRoot) runs through the four-argument one. So there are two parallel chains doing the same thing. Any change to how the layout is inflated, such as the layout id or the generic call, has to be made twice, and the two could drift apart.

The simplest fix uses only what the file already has. The two-argument deprecated inflate can call the four-argument overload with null and false. The short inflate(inflater) can call the non-deprecated inflate(inflater, null, false). After that, inflateInternal appears in exactly one place. The short overload also stops routing through a deprecated method, which is the cleaner direction for the shortest public entry point. I considered pulling the layout id into a constant instead, but that would still leave two inflateInternal calls. Delegating removes the duplicated call itself. The comment about the null parent stays on the deprecated overload, because it still passes null and false. I add the same explanation to the short overload, since that is now where the null parent comes from for most callers.

The overloads stay unambiguous. Each call has a fixed arity, and there is only one three-argument and one four-argument inflate, so a literal null for the ViewGroup cannot match anything else. No public signature changes. GameDetailFragment and the Kotlin subclass keep working exactly as before.

For inflate(inflater), the result today is inflateInternal(inflater, R.layout.fragment_game_detail, null, false, getDefaultComponent()). With the change, the call goes through inflate(inflater, null, false) and then the four-argument form, and ends in that identical call. For inflate(inflater, comp), both versions end in inflateInternal with null, false and comp. A test should check that both short forms produce a root with no parent.

@@ -63,7 +63,9 @@
 
   @NonNull
   public static FragmentGameDetailBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as the parent-taking overload with no parent and no attachment, so the layout params
+    // on the root element are not resolved against any container.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -87,7 +89,7 @@
       @Nullable Object component) {
     // Uses a null parent and no attachment, so the layout params on the root element are not
     // resolved against any container.
-    return ViewDataBinding.<FragmentGameDetailBinding>inflateInternal(inflater, R.layout.fragment_game_detail, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentGameDetailBinding bind(@NonNull View view) {
